A `BranchingCoroutine` instance accepts entries after its run is over. Once a body has returned or thrown, a further resume either reports a normal `Unit` finish again or, when the start itself failed, runs the body from the beginning. The illegal-state branch in each of the four variants is meant to catch a resume out of turn, but it can never be reached.

An instance should run once: any entry after it has finished or failed must be refused with the existing illegal-state error, in every variant. Legitimate starts, suspensions and resumes must behave as they do today.

Each of the four bodies in `invokeSuspend` opens with the same guard. It copies `started` into `wasStarted`, tests it, and inside the true branch tests `wasStarted` again. The else of that inner test calls `Failures.illegalState` and sets `outcome` to null. Since `wasStarted` is a local `val` that has just been found true, the inner else is dead code, and the one check that should reject an out-of-turn resume never fires.

The cause is that a single boolean has to describe three situations. An instance can be not yet entered, waiting for the call it awaits, or done. `started` separates the first from the other two, and its comment says only that the body has been entered. Nothing records that the run is over, so the guard has no value it could test to tell a due resume from a stray one.

The ordinary sequence shows this. Take variant 1, entered with `Unit`, whose awaited call suspends. The first resume with `Unit` finds `started` true, `ResultChecks.throwIfFailure` lets the value through, and the method returns `Unit`, which is correct. A second resume with `Unit` takes exactly the same path under the present lines and returns `Unit` again. `SuspendLambdaBase` probably forwards that return value to the completion, so whoever waits on this coroutine would be told twice that it succeeded.

The second case is worse. If the very first entry carries a failure, `throwIfFailure` throws in the outer else branch while `started` is still false. The run has ended with an exception, yet the instance looks untouched. A later entry with `Unit` therefore goes into the first-entry branch and does the real work, although the failure has already been reported.

The missing fact is the end of the run, so I want a second flag, `finished`, next to `started`. It can be private, because only this class needs it. `started` stays public with the same meaning, in case other code reads it. With both flags the three states are distinct: neither set means fresh, only `started` set means waiting, and `finished` set means done, whichever way the run ended.

I considered repairing the inner test in place, by replacing the second `wasStarted` with a check of the new flag in all four bodies. That makes the branch reachable, but every body would then also have to set the flag on each way out: a resume that succeeds, a resume that rethrows, a call that completes at once, a call that throws, and a start that carries a failure. That is five exits in four variants, and missing one of them brings the fault back quietly.

The rule is the same for every variant, so it belongs in one place around them. `invokeSuspend` becomes a small guard that refuses a finished instance, and the present `when` moves unchanged in structure into a private `runVariant`. The guard looks at how `runVariant` ends. If it returns the `COROUTINE_SUSPENDED` marker, a resume is still due and the instance stays open. Any other return, and any exception, finishes it. A `finally` block covers the exceptional exits without catching or altering them.

One tempting alternative is a flag that says the instance is suspended, set once the awaited call has returned the marker. That would be a race. The awaited call receives this instance as its continuation, and it may resume it from another thread before the first thread gets the marker back. A legitimate resume could then arrive before the flag is set and be refused. For the same reason the guard writes nothing at all on the suspending path. It writes only when the run is over, and in a correct sequence only one thread reaches that point.

With the guard in front, the same inputs come out differently only where they should. For variant 1 entered with `Unit` and suspended, the first resume still finds `started` true, passes `throwIfFailure` and returns `Unit`, and `finished` is then true. The second resume stops at the top and calls `Failures.illegalState`. For an instance whose first entry carries a failure, that failure is still thrown as it is today, but the next entry is refused instead of starting the body.

Inside `runVariant` the four guards shrink to a plain question: is this a resume? If `started` is true, the result is checked for a failure and the body ends with `Unit`, which is already the initial value of `outcome`. If it is false, the first-entry code follows as before, including its own `throwIfFailure`. The nested test and the four copies of the illegal-state call disappear, because the only point where they could make sense is now in `invokeSuspend`.

I keep the message text "call to 'resume' before 'invoke' with coroutine" exactly as it stands. It reads a little oddly for a resume that comes too late, but it is the text these branches already carry, and changing the wording is not part of this problem. The `null` after the call stays too, now as a `return null`. `Failures.illegalState` probably throws, so that line is there only for the case that it returns normally.

Normal use should not notice the guard. `invoke` obtains its instance from `create` and runs `invokeSuspend` on that one, so calling `invoke` repeatedly on the same object is not a repeated entry. The visible difference is for code that enters one instance again after it has finished or failed: it gets the illegal-state error where it got `Unit` or a second run before. Whether anything calls `invokeSuspend` directly on a shared instance still has to be checked, but such a caller would be relying on the fault.

The flag has limits that I accept. It is a plain field like `started`, so two stray resumes racing each other could both pass the check before either finishes. Closing that would need atomic state, which goes beyond restoring a sequential misuse check. The comments need care as well. The header says that a later resume only rethrows a failure and finishes, so it should also mention the refusal after the end, and the variant 0 comment calling `started` the only resume state is no longer right.

A test should pin down each way a run can end, ideally for all four variants: a call that completes at once, a suspension followed by a successful resume, a suspension followed by a failing resume, an awaited call that throws, and a start that carries a failure. After each of them one more entry must produce the illegal-state error, and in the last case the body must not run. Two checks protect the good path: the first resume after a suspension returns `Unit`, also when it arrives before the awaited call has returned its marker, and two consecutive `invoke` calls on one object both run.

@@ -4,7 +4,8 @@
  * action, to ThrowableFormatter.accumulator. Variant 2 passes the owner's store and an edit lambda
  * to AwaitLongPress.filter. Each of these calls gets this instance as its continuation. The
  * started flag splits a first entry, which does the work, from a later resume, which only rethrows
- * a failure and finishes.
+ * a failure and finishes. The finished flag marks the end of that one run; any entry after it is
+ * refused as an illegal state.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -26,6 +27,10 @@
     @JvmField
     var started: Boolean = false
 
+    // set once the run is over, by a normal return or by an exception; stays false while the
+    // awaited call is suspended, since a resume is still due then
+    private var finished: Boolean = false
+
     /**
      * The value argument is ignored; variants 0 to 2 are copied as they are, and any other byte,
      * negative ones included, yields variant 3.
@@ -46,25 +51,48 @@
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as BranchingCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Guards the single run of this instance. An entry ends in one of three ways: the awaited call
+     * suspends and a resume is still due, the body returns Unit, or it throws. The last two finish
+     * the instance, and an entry that comes after them is refused before any body code runs.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        var awaitingResume = false
+        try {
+            val outcome = runVariant(result)
+            awaitingResume = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // Nothing is written when the call suspended: the resume may already be running on
+            // another thread by then, and it alone decides when the run is over.
+            if (!awaitingResume) {
+                finished = true
+            }
+        }
+    }
+
+    /**
+     * Enters or resumes the body picked by variant. Returns COROUTINE_SUSPENDED when the awaited
+     * call suspended and Unit when the body is done; a failure is thrown.
+     */
+    private fun runVariant(result: Any?): Any? {
         // Unit is returned when a body finishes without suspending and when a resumed body
         // completes normally.
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0.toByte() -> {
-                // started is the only resume state: false means the first entry, true means the
-                // suspended call has come back with result.
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        // On resume result holds the outcome of the suspended call; a failure is
-                        // rethrown here, otherwise the body ends with Unit.
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                // started tells the two legal entries apart: false means the first entry, true
+                // means the suspended call has come back with result. A finished instance has
+                // already been refused by invokeSuspend.
+                if (started) {
+                    // On resume result holds the outcome of the suspended call; a failure is
+                    // rethrown here, otherwise the body ends with Unit.
+                    ResultChecks.throwIfFailure(result)
                 } else {
                     // A start that already carries a failure is rethrown before any wrapper is
                     // built.
@@ -89,14 +117,8 @@
                 }
             }
             1.toByte() -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (started) {
+                    ResultChecks.throwIfFailure(result)
                 } else {
                     ResultChecks.throwIfFailure(result)
                     // Unlike variant 0, this body starts from owner.updates instead of the store
@@ -113,14 +135,8 @@
                 }
             }
             2.toByte() -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (started) {
+                    ResultChecks.throwIfFailure(result)
                 } else {
                     ResultChecks.throwIfFailure(result)
                     // Variant 2 builds no chain and only edits the owner's store through
@@ -134,14 +150,8 @@
                 }
             }
             else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (started) {
+                    ResultChecks.throwIfFailure(result)
                 } else {
                     ResultChecks.throwIfFailure(result)
                     val data = StoreAccess.storeOf(owner.host).data
